The squeezer screen shows how far the current operation has come only through the arrow picture, so a player has to guess the progress by eye. Hovering over the arrow should show the progress as a percentage that always agrees with the picture.

The arrow is drawn from the result of CondProgressBarSpriteProcedure, cast to int, multiplied by 22 and clamped to 0 through 176 to pick a strip of the texture. That number is used only for the picture. The dump button has a hover text in the render method, but the arrow has none, although the value needed for one is already fetched for drawing.

I want the percentage to come from the same number as the picture. Repeating the procedure call and the clamp in the hover check would work, but the two could drift apart, so I move the cast and clamp into one small private method that returns a step from 0 to 8. The drawing multiplies that step by 22 and the tooltip scales it to a percentage. Clamping before the multiply instead of after it picks the same strip. A result of 3 gives 66 both ways, and a result of 10 gives 220 clamped to 176 today and 8 times 22, also 176, afterwards. The tooltip reads 37% for the first, since 300 / 8 truncates, and 100% for the second. A negative result stays on the first strip and reads 0%.

The text is only a number and a percent sign, so I use a literal component. A translated sentence would need a new key in the language resources, and a bare percentage reads the same in any language.

The arrow is 22 by 15 at 30, 35, so the hover area covers exactly those pixels, with the far edges excluded. It cannot overlap the dump button's area, which starts at 97. An idle machine probably yields 0 and then shows 0%, which I consider honest rather than something to hide. The value moves in eight steps, so it is as coarse as the picture. A check should pin down results of -1, 0, 3, 8 and 10 for both strip and text, plus the hover edges at 30, 51 and 52.

@@ -71,6 +71,17 @@
 		// 97, 14; the strict comparisons leave out the button's edge pixels.
 		if (mouseX > this.f_97735_ + 97 && mouseX < this.f_97735_ + 105 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guilv_squeezer.tooltip_dump"), mouseX, mouseY);
+		// The progress tooltip covers exactly the 22 by 15 arrow drawn at 30, 35.
+		if (mouseX >= this.f_97735_ + 30 && mouseX < this.f_97735_ + 52 && mouseY >= this.f_97736_ + 35 && mouseY < this.f_97736_ + 50)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getProgressStep() * 100 / 8 + "%"), mouseX, mouseY);
+	}
+
+	/**
+	 * Progress of the current operation in whole steps from 0 to 8. The arrow and its tooltip
+	 * both use this value, so they always agree.
+	 */
+	private int getProgressStep() {
+		return Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z), 0, 8);
 	}
 
 	@Override
@@ -85,10 +96,9 @@
 		// 15.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 104, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		// The cast applies to the procedure's result before the multiply, so a result of 3 selects
-		// the strip at u = 66. The clamp keeps u between 0 and 176, and 176 plus the 22 pixel
-		// strip width ends exactly at the 198 pixel texture width.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 30, this.f_97736_ + 35, Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// Each step is one 22 pixel strip, so step 3 selects the strip at u = 66. The last step, 8,
+		// starts at u = 176 and ends exactly at the 198 pixel texture width.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 30, this.f_97736_ + 35, getProgressStep() * 22, 0, 22, 15, 198, 15);
 
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		// With no block entity only the static textures are drawn, and blending is switched off
